On phones with a notch or camera cutout, a bottom sheet shown in landscape can have its content drawn under the cutout. The side padding and margins that the sheet's inset listener applies come from the system bars alone. A cutout on the left or right edge is ignored, even when the sheet asks for side padding or side margins from the insets.

The left and right offsets should clear both the system bars and any side cutout. The top inset the sheet records must not change, and behaviour on devices without a side cutout must stay exactly as it is.

Today onApplyWindowInsets reads its bar insets as a single Insets value, `systemInsets`, from `WindowInsetsCompat.Type.systemBars()`. Every horizontal decision rests on it. When `sheetBehavior.p` is on, the left padding becomes the saved start or end padding plus `systemInsets.left`. When `q` is on, the right padding is built the same way with `systemInsets.right`. When `s` or `t` is on, the left or right margin is set to that same bar inset. A display cutout is a separate inset type, so it never reaches any of these sums.

The result is easy to picture. Take a phone in landscape with an 80 pixel cutout on the left and the navigation bar on the right. The system bars report nothing on the left. In LTR, with a saved start padding of 16 and `p` on, the left padding comes out as 16 + 0 = 16, and the sheet's content starts under the notch. With `s` on, the left margin stays at 0. Those flags exist to keep content clear of window decorations, and on this kind of device they do not.

I want one more Insets value, `sideInsets`, read with the mask `systemBars() | displayCutout()`. The compat layer combines a multi-type mask per side by taking the larger value on each side. So each side becomes whichever is bigger, the bar or the cutout. With the combined mask there is no need to add the cutout on top of the bar by hand, which could double-count where a status or navigation bar already covers the notch. In the example above the left padding becomes 16 + 80 = 96 and the left margin becomes 80. On a device with no cutout, `sideInsets` equals `systemInsets` side for side, so padding and margins come out as they do now.

The top stays on `systemInsets` on purpose. `sheetBehavior.w` receives `systemInsets.top`, and the `u` branch sets the top margin from the same value. The behaviour probably uses `w` for its own expanded-offset work, so widening it by a top cutout would move the sheet in ways this task does not ask for. Keeping the top margin on the same number as `w` also keeps the two consistent. I note that next to the comment about reapplying layout params, so nobody later "fixes" the top to match the sides.

The bottom path stays too. It uses `getSystemWindowInsetBottom()` and stores the bare value in `v`. A bottom cutout only occurs on a device held upside down, and changing `v` would change what the behaviour reads from it. That is a separate question.

While I am changing these sums, I also want to pull the horizontal logic out of the long method. The RTL swap is the most error-prone part of it. In the old lines the right side is written with `!isRtl?`, which is correct but reads backwards next to the left side. I am moving the two padding computations into small static helpers, `leftPadding` and `rightPadding`. Each takes the `SheetPadding`, the RTL flag and `sideInsets`, picks the saved start or end value for its physical side, and adds that side's inset.

The mapping stays the same. Under RTL the left side takes `padding.end` and the right side takes `padding.start`; in LTR it is the other way round. The explanatory comment with the "start 16 with a left inset of 24 gives 40" example moves onto the helpers. It now speaks of the side's inset rather than the system-bar inset, because that is no longer the whole story. With the helpers reading `padding.start` and `padding.end` directly, the `paddingLeft` and `paddingRight` locals lose their only uses, so they go. `paddingBottom` stays because the bottom branch still adds it.

The margin block becomes `applySideMargins`. It takes the layout params, the behaviour and `sideInsets`, and returns whether the left or right margin moved. The caller keeps its `marginsChanged` local and its existing if/else. So layout params are still reapplied at most once, directly when the top margin changes and otherwise only when a side margin changed. The rule "only write when the value differs" is unchanged; only the value compared against now includes the cutout. I am leaving the cast to `MarginLayoutParams` where it is, since its behaviour is not part of this task.

There is a subtlety with cutouts and RTL. A cutout is a physical edge, not a start or end edge, and so are the Insets fields. The helpers add `sideInsets.left` to whatever saved value lands on the physical left, whether that came from start or end. Under RTL with the same 80 pixel left cutout, saved start 16 and end 8, the left padding is 8 + 80 = 88 and the right padding is 16 plus the right-side inset. That is what should happen: the notch is on the left of the screen regardless of text direction.

Everything outside the horizontal and margin logic stays put. The `setPadding` call still keeps the view's own top padding, and a side whose flag is off still keeps the view's current padding, since `left` and `right` start from `getPaddingLeft()` and `getPaddingRight()`. The gesture-inset branch and the final `sheetBehavior.I()` call are untouched. `unregister` shares nothing with this path. The constructors and the two Object fields stay as they are, so the settings activity, which registers the listener with a connection and a task source, and the tests that build it with a hook and a `SheetPadding`, compile and behave as before. The test's insets probably carry no cutout, so its `assertSame` on the returned insets and its padding expectations still hold. The class header comment says padding and margins come from the system-bar insets; I am extending it to mention the cutout on the left and right.

A test should pin the new case down directly. It should probably build insets with `WindowInsetsCompat.Builder`, giving system bars of zero on the left and a display cutout of 80 on the left, turn on `p` and `s`, and use an LTR view. It should assert a left padding of the saved start plus 80, a left margin of 80, and `w` still equal to the bar-only top. A second case should set bars of 24 and a cutout of 80 on the same side and expect 80 rather than 104, which pins the per-side maximum. An RTL case should confirm that the saved end padding is the one that lands beside a left cutout. The existing no-cutout expectations should stay as they are and keep passing.

@@ -1,7 +1,8 @@
 /*
  * The same two Object fields are read as different types, depending on which method runs.
  * onApplyWindowInsets reads them as a z1_2 and a SheetPadding snapshot, and rebuilds the target
- * view's padding and margins from the system-bar insets. unregister reads them as a
+ * view's padding and margins from the system-bar insets, widened on the left and right by any
+ * display cutout. unregister reads them as a
  * ListenerRegistry and a ReviewTaskSource, and drops that source from the registry's pending list.
  */
 package app.ui;
@@ -40,11 +41,14 @@
     public final WindowInsetsCompat onApplyWindowInsets(View target, WindowInsetsCompat insets) {
         z1_2 behavior = (z1_2) sheet;
         SheetPadding padding = (SheetPadding) paddingSnapshot;
-        int paddingLeft = padding.start;
-        int paddingRight = padding.end;
         int paddingBottom = padding.bottom;
 
         Insets systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+        // Left and right come from the system bars together with any display cutout, taking the
+        // larger of the two per side, so a sheet in landscape is not laid out under a side notch.
+        // The top stays bar-only, since w and the top margin both follow it.
+        Insets sideInsets = insets.getInsets(
+                WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
         Insets gestureInsets = insets.getInsets(WindowInsetsCompat.Type.mandatorySystemGestures());
         BottomSheetBehavior sheetBehavior = (BottomSheetBehavior) behavior.i;
         sheetBehavior.w = systemInsets.top;
@@ -60,31 +64,20 @@
             bottom += paddingBottom;
         }
 
-        // Saved paddings are kept by start and end, so under RTL the end padding goes on the left
-        // and the start padding on the right before that side's system-bar inset is added; in LTR,
-        // start 16 with a left inset of 24 gives 40.
+        // A side whose flag is on gets its saved padding plus that side's bar-or-cutout inset.
         if(sheetBehavior.p){
-            left = isRtl ? paddingRight+systemInsets.left : paddingLeft+systemInsets.left;
+            left = leftPadding(padding, isRtl, sideInsets);
         }
 
         if(sheetBehavior.q){
-            right = !isRtl? paddingRight+systemInsets.right : paddingLeft+systemInsets.right;
+            right = rightPadding(padding, isRtl, sideInsets);
         }
 
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) target.getLayoutParams();
-        boolean marginsChanged = false;
-        if(sheetBehavior.s && layoutParams.leftMargin != systemInsets.left){
-            layoutParams.leftMargin = systemInsets.left;
-            marginsChanged = true;
-        }
-
-        if(sheetBehavior.t && layoutParams.rightMargin!= systemInsets.right){
-            layoutParams.rightMargin = systemInsets.right;
-            marginsChanged = true;
-        }
+        boolean marginsChanged = applySideMargins(layoutParams, sheetBehavior, sideInsets);
 
         // Layout params are reapplied at most once: directly on a top-margin change, otherwise
-        // only if a side margin changed.
+        // only if a side margin changed. The top margin follows the system bars only, like w.
         if(sheetBehavior.u && layoutParams.topMargin != systemInsets.top){
             layoutParams.topMargin = systemInsets.top;
             target.setLayoutParams(layoutParams);
@@ -106,6 +99,37 @@
         return insets;
     }
 
+    // Saved paddings are kept by start and end, so under RTL the end padding goes on the left and
+    // the start padding on the right before that side's inset is added; in LTR, start 16 with a
+    // left inset of 24 gives 40.
+    private static int leftPadding(SheetPadding padding, boolean isRtl, Insets sideInsets) {
+        int saved = isRtl ? padding.end : padding.start;
+        return saved + sideInsets.left;
+    }
+
+    private static int rightPadding(SheetPadding padding, boolean isRtl, Insets sideInsets) {
+        int saved = isRtl ? padding.start : padding.end;
+        return saved + sideInsets.right;
+    }
+
+    // Moves the left and right margins onto the side insets where their flags ask for it, and
+    // reports whether either one changed so the caller can reapply the layout params once.
+    private static boolean applySideMargins(ViewGroup.MarginLayoutParams layoutParams,
+            BottomSheetBehavior sheetBehavior, Insets sideInsets) {
+        boolean changed = false;
+        if(sheetBehavior.s && layoutParams.leftMargin != sideInsets.left){
+            layoutParams.leftMargin = sideInsets.left;
+            changed = true;
+        }
+
+        if(sheetBehavior.t && layoutParams.rightMargin != sideInsets.right){
+            layoutParams.rightMargin = sideInsets.right;
+            changed = true;
+        }
+
+        return changed;
+    }
+
     @Override
     public final void unregister(InsetsEvent event) {
         ListenerRegistry registry = (ListenerRegistry)this.sheet;
